StatisticalCubeGL accepts two arguments that have no effect. `rotation_z` is set by `create` but never reaches the model matrix, and `model_angle` is read and thrown away, so the cube can be tilted but never rolled.

Make both work. `rotation_z` should spin the cube about its own Z axis, in the same 60-degree units as the other rotations. `model_angle` should turn the already tilted cube in the view plane, in degrees, without moving its position. Callers of `create` should be able to supply both. Existing `create` calls, and nodes where both are zero, must render as they do today.

The model matrix in `completeProgram` is built from five values: `model_x`, `model_y`, `model_scale`, `rotation_x` and `rotation_y`. `model_angle` is fetched with `Filter.getFloat`, but the result is not assigned to anything, so it cannot influence the matrix. `rotation_z` is not fetched there at all, although `create` sets it to a `Constant(0f)` beside the other two rotations. Anyone who animates either argument gets a still picture and no hint why.

The cause is simply that the matrix has no rotation about Z. It has one translation, one rotation about Y driven by `rotation_x`, and one about X driven by `rotation_y`. No mix of those two tilts within their usual small range gives a clean roll, so callers have no real workaround through the arguments that do work.

Both arguments describe a turn about a Z axis, so I first have to decide whether they mean the same thing. Adding them into one angle would be the smallest change, but it would leave two names for one effect. The names suggest a more useful split: `rotation_z` belongs with `rotation_x` and `rotation_y`, which turn the cube itself, while `model_angle` belongs with `model_x` and `model_y`, which place it in the view. So `rotation_z` should act on the cube before the tilts, and `model_angle` should act on the tilted result.

`Matrix4f` post-multiplies, as the present comment says, so a point goes through the calls from last to first. The `rotation_z` rotation therefore has to be the last call, after the one about X. The `model_angle` rotation has to come straight after `translate` and before the rotation about Y. Because `translate` stays the first call, it is applied to a point last, and turning by `model_angle` does not swing the cube around the view origin when `model_x` or `model_y` is non-zero.

Take `rotation_z` 0.5, `model_scale` 1 and everything else zero. Under the present lines the point (1, 0, 0) is only translated and ends at (1, 0, -1), exactly as it would with `rotation_z` 0. With the new rotation the value means 30 degrees, so the same point ends at about (0.866, 0.5, -1).

A second example shows why the order matters. With `rotation_x` 1 and `model_scale` 1, the point (1, 0, 0) currently goes to about (0.5, 0, -1.866), whatever `model_angle` holds. With `model_angle` 90 it should go to about (0, 0.5, -1.866): the tilt is kept and the tilted point is turned in the plane. If the 90 degrees come from `rotation_z` 1.5 instead, the point is first turned onto the Y axis, which the rotation about Y does not move, and it ends at (0, 1, -1). The two arguments are therefore distinct as soon as there is a tilt, and they coincide only when there is none.

Units need a decision too. The existing rotations multiply their argument by 60, and `rotation_z` should follow them, so that the three behave alike under the same slider range. I give that factor a name, since it would otherwise appear a third time. `rotation_y` is negated today and stays negated, while `rotation_z` is taken with a positive sign like `rotation_x`. For `model_angle` I use plain degrees, which is what `rotate` takes. The base class probably handles `view_angle` in its own way, and it is worth checking that its unit agrees, because users would expect the two angles to match.

With five inputs becoming seven and the order carrying meaning, I prefer to move the matrix construction out of `completeProgram` into a private function of its own. The explanation of the order can then sit in one place above the calls. It is also a good spot to say that `model_scale` is a distance along Z, since it is only ever used as `-modelScale` in `translate`. `completeProgram` keeps the step that copies the matrix and inverts the copy, and since the copy is taken from the finished matrix, the inverse includes the new rotations without further work.

For `create`, I keep the present five-parameter form and have it delegate to a fuller one with zero for both new values. Giving the existing function extra parameters with default values would be shorter, but with `@JvmStatic` alone, Java callers would lose the signature they compile against. The fuller form takes `rz` and `angle` between `ry` and `scale`, so the orientation values stay together. It also sets `model_angle` explicitly, which means that every node from `create` now carries that argument; its value is 0 unless the caller says otherwise, the same as the default that `getFloat` already receives.

Compatibility rests on the zero case. A rotation by 0 degrees about Z is the identity, so multiplying by it leaves the translation and both tilts as they were, and I see no reason to guard the calls with a check for zero. The one deliberate difference concerns a node that already carries a non-zero `rotation_z` or `model_angle`: it will now turn where it used to stay still. That is the point of the work. Only matrix values change and not the shader, so the single uid that the header describes remains correct.

A test should compare the matrix that is passed on for a few argument sets. With both new arguments at zero it should equal translation times the two tilts, including the -60 degrees for `rotation_y` 1. The two examples above pin the unit and the order, and a case with `model_x` 1 and `model_angle` 90 should show that the cube's centre stays at x = 1. Multiplying the matrix by its inverse should give the identity within a small tolerance. `Matrix4f` is an Android class, so such a test probably has to run on a device or under an Android test runtime.

The header comment also needs attention, because it describes the matrix inputs and what `create` accepts. I extend it to mention all three axes and the in-plane angle, so that it agrees with the code.

@@ -1,9 +1,9 @@
 /*
  * Feeds the perspective_statistical_cube shader: completeProgram passes intensity and dampening
- * uniforms, then builds a model matrix from position, rotation and scale args along with its
- * inverse. The node reports a name that differs from its program file name, and all instances
- * share one companion uid whatever their args; create assembles a node with given rotation, view
- * scale and intensity.
+ * uniforms, then builds a model matrix from position, scale, three-axis rotation and in-plane
+ * angle args, along with its inverse. The node reports a name that differs from its program file
+ * name, and all instances share one companion uid whatever their args; create assembles a node
+ * with given rotation, view scale and intensity, and optionally a roll and an in-plane angle.
  */
 package com.bravotec.paplib.filter.perspective
 
@@ -29,19 +29,7 @@
         program.add("u_Intensity", 21, Filter.getFloat("intensity", args, getDefaultIntensity()))
         program.add("u_Dampening", 21, Filter.getFloat("dampening", args, 0.0f))
 
-        val modelX = Filter.getFloat("model_x", args, 0f)
-        val modelY = Filter.getFloat("model_y", args, 0f)
-
-        val rx = Filter.getFloat("rotation_x", args, 0f)
-        val ry = Filter.getFloat("rotation_y", args, 0f)
-        val modelScale = Filter.getFloat("model_scale", args, 1f)
-        Filter.getFloat("model_angle", args, 0f)
-        // Matrix4f post-multiplies, so a point is rotated about X by -ry*60 degrees, then about Y
-        // by rx*60 degrees, then translated; rotation_y 1 gives -60 degrees.
-        val modelMatrix = Matrix4f()
-        modelMatrix.translate(modelX, modelY, -modelScale)
-        modelMatrix.rotate(rx * 60f, 0f, 1f, 0f)
-        modelMatrix.rotate(-ry * 60f, 1f, 0f, 0f)
+        val modelMatrix = buildModelMatrix(args)
         // Built from modelMatrix's values so that inverting it leaves modelMatrix unchanged.
         val modelMatrixInverse = Matrix4f(modelMatrix.array)
         modelMatrixInverse.inverse()
@@ -50,6 +38,38 @@
         if (supplyInverseModelTransform()) {
             program.add("u_InverseModel3DTransform", 34, modelMatrixInverse.array)
         }
+    }
+
+    /**
+     * Places the cube from the model and rotation args. Matrix4f post-multiplies, so a point goes
+     * through the calls below from last to first:
+     *
+     * 1. rotation_z spins the cube about its own Z axis,
+     * 2. rotation_y tilts it about X, then rotation_x about Y,
+     * 3. model_angle turns the tilted cube in the view plane,
+     * 4. model_x, model_y and model_scale move it into place.
+     *
+     * The rotation args are in units of ROTATION_DEGREES, and rotation_y is negated, so
+     * rotation_y 1 gives -60 degrees. model_angle is in plain degrees.
+     */
+    private fun buildModelMatrix(args: HashMap<String, Value>): Matrix4f {
+        val modelX = Filter.getFloat("model_x", args, 0f)
+        val modelY = Filter.getFloat("model_y", args, 0f)
+        // Despite its name, model_scale is the distance the cube is pushed back along Z.
+        val modelScale = Filter.getFloat("model_scale", args, 1f)
+        val modelAngle = Filter.getFloat("model_angle", args, 0f)
+
+        val rx = Filter.getFloat("rotation_x", args, 0f)
+        val ry = Filter.getFloat("rotation_y", args, 0f)
+        val rz = Filter.getFloat("rotation_z", args, 0f)
+
+        val modelMatrix = Matrix4f()
+        modelMatrix.translate(modelX, modelY, -modelScale)
+        modelMatrix.rotate(modelAngle, 0f, 0f, 1f)
+        modelMatrix.rotate(rx * ROTATION_DEGREES, 0f, 1f, 0f)
+        modelMatrix.rotate(-ry * ROTATION_DEGREES, 1f, 0f, 0f)
+        modelMatrix.rotate(rz * ROTATION_DEGREES, 0f, 0f, 1f)
+        return modelMatrix
     }
 
     override fun copy(): Filter {
@@ -81,19 +101,33 @@
     }
 
     companion object {
+        // The angle that a value of 1 stands for in rotation_x, rotation_y and rotation_z.
+        private const val ROTATION_DEGREES = 60f
+
         val TAG = StatisticalCubeGL::class.java.toString()
         internal var uid = GLUtilities.generateUid()
 
         @JvmStatic
         fun create(source: Filter, rx: Float, ry: Float, scale: Float, intensity: Float): Filter {
+            return create(source, rx, ry, 0f, 0f, scale, intensity)
+        }
+
+        /**
+         * Also spins the cube about its own Z axis by rz, in the same units as rx and ry, and
+         * turns the tilted cube in the view plane by angle, in degrees.
+         */
+        @JvmStatic
+        fun create(source: Filter, rx: Float, ry: Float, rz: Float, angle: Float,
+                   scale: Float, intensity: Float): Filter {
             val f = StatisticalCubeGL()
             f.setArg("source", source)
             f.setArg("model_scale", Constant(1.0f))
             f.setArg("rotation_x", Constant(rx))
             f.setArg("rotation_y", Constant(ry))
-            f.setArg("rotation_z", Constant(0f))
+            f.setArg("rotation_z", Constant(rz))
             f.setArg("model_x", Constant(0f))
             f.setArg("model_y", Constant(0f))
+            f.setArg("model_angle", Constant(angle))
             f.setArg("view_scale", Constant(scale))
             f.setArg("view_x", Constant(0f))
             f.setArg("view_y", Constant(0f))
